In the font repository, the rule that a subset wins over a category, and a category over the full list, sits inside the object that also decides when to fetch from the network and how to save the result. Only the table lookup depends on the two arguments. Please separate the choice of lookup from the fetch policy so each can be read and changed alone, with identical results for callers.

Today `load` builds an anonymous `NetworkBoundResource`, and its `loadFromDb` override contains the `when` that picks between `findBySubset`, `findByCategory` and `findAllFonts`. The neighbouring overrides do not use `subset` or `category` at all: `saveCallResult` inserts every item of the response, `shouldFetch` looks at whether the rows are empty and at the rate limiter, and `createCall` asks for the list by popularity. So the comment above `load` states a rule whose code is two levels down, in the middle of a fetch policy that is the same for every filter.

I want `load` itself to be that `when`, with each branch handing its query to a private `loadRows` that holds the bound resource. The object then has one input, the query, and `loadFromDb` just calls it. The signature of `load` stays as it is, which matters because the font view model calls `repo.load(subset, category)`. The remark about subsets being stored as one JSON text belongs with the `%` pattern, so it moves with that branch.

The query has to be passed as a function. It would be shorter to evaluate the DAO call in `load` and pass the resulting `LiveData`, but then the DAO would be called before the resource asks for it, and every call of `loadFromDb` would return the same instance. `NetworkBoundResource` probably reads the table again after a fetch, so sharing one instance could change how it observes the rows. With a lambda, each `loadFromDb` call still makes its own DAO call. I also prefer to keep the object expression over a named subclass with a property for the query: if the base constructor already calls `loadFromDb`, such a property would not be set yet, whereas a captured parameter is available by then.

The results do not move. For `load("chinese", "serif")` the present `when` takes its first branch and calls `findBySubset("%chinese%")`, ignoring the category; the new one picks the same branch and wraps the same call. For `load("", "serif")` both reach `findByCategory("serif")`, and two empty strings reach `findAllFonts()`. The only difference is that the branch is picked once per `load` instead of on each `loadFromDb` call, which cannot matter because both arguments are immutable strings. The checks stay `isNotEmpty`, so a subset of one space still counts as a subset.

`shouldFetch` keeps its order, so an empty result still leads to a fetch without consulting `tryAcquire`. A test should pin the precedence with a fake DAO: both arguments given, only a category, and neither, checking which finder is called and with what pattern. It would also be worth checking that the DAO is asked again when the resource reloads, since that is what passing a function protects.

@@ -31,18 +31,24 @@
     private val rateLimiter = RateLimiter<String>(1, TimeUnit.DAYS, preferences)
 
     /** A subset wins over a category; with neither, every font. */
-    fun load(subset: String, category: String): LiveData<Resource2<List<FontGoogle>>> =
+    fun load(subset: String, category: String): LiveData<Resource2<List<FontGoogle>>> = when {
+        // subsets is stored as one JSON text: "chinese" also finds "chinese-simplified"
+        subset.isNotEmpty() -> loadRows { fontDao.findBySubset("%$subset%") }
+        category.isNotEmpty() -> loadRows { fontDao.findByCategory(category) }
+        else -> loadRows { fontDao.findAllFonts() }
+    }
+
+    /**
+     * The rows that [query] finds, with the API's list fetched when there are none or the daily fetch
+     * is due. The query is a function, as the resource decides when, and how often, to read the table.
+     */
+    private fun loadRows(query: () -> LiveData<List<FontGoogle>>): LiveData<Resource2<List<FontGoogle>>> =
         object : NetworkBoundResource<List<FontGoogle>, FontGoogleResponse>(appExecutors) {
             override fun saveCallResult(item: FontGoogleResponse) = fontDao.insertAll(item.items)
 
             override fun shouldFetch(data: List<FontGoogle>) = data.isEmpty() || rateLimiter.tryAcquire(RATE_KEY)
 
-            override fun loadFromDb(): LiveData<List<FontGoogle>> = when {
-                // subsets is stored as one JSON text: "chinese" also finds "chinese-simplified"
-                subset.isNotEmpty() -> fontDao.findBySubset("%$subset%")
-                category.isNotEmpty() -> fontDao.findByCategory(category)
-                else -> fontDao.findAllFonts()
-            }
+            override fun loadFromDb(): LiveData<List<FontGoogle>> = query()
 
             override fun createCall(): LiveData<Resource<FontGoogleResponse>> =
                 fontService.listFonts(GoogleFontHelper.SORT_POPULARITY, UnsplashPicker.application.getString(R.string.google_fonts_ck))
